The request that removes a member from a SAN zone holds two settings, enhanced and copyRunToStartConfig, that no caller can read or change and that do not reach the request XML. Someone who wants the enhanced flag on, or who does not want the running configuration copied to startup, has no way to say so. Let callers choose each one explicitly, read back their choice, and withdraw it again. An explicit choice, including false, must be sent. Callers who choose nothing must keep sending exactly the request they send today, without either setting in it.

The class carries two private primitives, enhanced starting at false and copyRunToStartConfig starting at true, and nothing in it reads or assigns them after that. They look like options of the operation, but they are dead state. A caller filling in the request can't touch them, and the values written beside them have no effect on what is sent.

The cause lies in how the object becomes XML. execute passes the whole object to api.createRequest, and the class is marked with XmlRootElement, so the binding is JAXB. By default JAXB picks up public getter and setter pairs and public fields, and it ignores private fields that have neither accessors nor annotations. The two settings are exactly that kind of field. I am assuming createRequest marshals with the default access rules; that is probably so, but it deserves a quick check.

The initial value true is the misleading part. Reading copyRunToStartConfig = true, one would think every removal asks the device to keep the change across a restart. In fact the request says nothing on the subject, and the server applies whatever default it has. I don't know that default from here, so I shouldn't pretend that true describes it.

The obvious remedy is to keep the two primitives and give each a plain getter and setter. That makes them settable, but a primitive always has a value, so JAXB would write both elements into every request. A caller who sets only the device, zone and member would suddenly send enhanced as false and copyRunToStartConfig as true. If the server's default differs from either one, an existing program would change behaviour without having asked for anything.

So I'm making both fields Boolean with no initial value. A null property without a nillable annotation is simply left out by JAXB, which gives three states: on, off, and not stated. Not stated is precisely today's request, so it has to be the starting point. Annotating the private fields with XmlElement would get them into the XML too, but would still leave callers with no way to set them, and with primitives it would have the same always-sent problem.

Take a caller who sets neither option. Today the private copyRunToStartConfig holds true, and the XML has no element for it. With the new fields the getter returns null and the XML still has no element, so the server sees the same content. The only difference is that the object no longer holds a value that contradicts what it sends.

Now take a caller who wants the removal left out of the startup configuration. Today there is no method to call, and the request stays silent. Afterwards setCopyRunToStartConfig(false) stores Boolean.FALSE, and the request carries a copyRunToStartConfig element containing false. In the same way setEnhanced(true) yields an enhanced element containing true, and since the two are independent, setting one does not bring the other along.

The accessor names matter, because JAXB derives the element names from them. getEnhanced with setEnhanced gives enhanced, and getCopyRunToStartConfig with its setter gives copyRunToStartConfig, both matching the field names already in the class. I'm using the get prefix rather than is, because the JavaBeans convention reserves is for the primitive boolean and a wrapper behind it isn't recognised by every tool. I also avoid offering a second, primitive reader for the same property, since two getters for one name would only confuse the binding. Whether the server expects exactly these element names is something the field names suggest but don't prove, so it should be confirmed against the API before anyone relies on the options.

The setters take Boolean rather than boolean. JAXB wants the getter and setter to agree on the type, and it also means null can be passed to withdraw an earlier choice, which helps a caller who reuses one request object for several removals. Literal true and false still work through boxing. The cost is on the reading side: unboxing the getter's result in a condition throws a NullPointerException when nothing was chosen. I'm saying plainly in the Javadoc that null is a possible answer, instead of hiding it behind a guessed true or false.

The comments need to follow. The opening comment lists what the caller sets and should mention that these two may be chosen as well. The rule that an unset option is omitted belongs on the class, because it covers both properties and explains the odd-looking wrapper type. A short remark where the request is created is worthwhile too, as that is where somebody would be tempted to fill in defaults before sending. The missing-server check, the operation type, the URL and the reply handling have no part in this and stay put.

A test should marshal the object rather than only exercise the accessors, since the whole point is what ends up in the XML. With neither option set, neither element should appear. With copyRunToStartConfig set to false, its element should be present with false while enhanced stays absent; this is the case a careless treatment of false as unset would break. With enhanced set to true and then to null, the element should be gone again. Those three cases pin down all the states.

I'm not trying to validate combinations, such as enhanced with a particular type, because nothing in this class says which ones are legal, and the server is the better judge. Nor am I putting these settings into a shared base or a separate options object; two properties on the request that already declares them is the smallest thing that makes them usable, and it follows the plain getter and setter style the class uses for member.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request that removes a member from a SAN zone on a device. The caller sets
- * the device, context, zone identity, type, alias and member, attaches a CuicServer, then calls
- * execute. execute has the server turn this object into XML under the remove-SAN-zone-member
- * operation and posts it. It returns the parsed reply with the same server attached.
+ * the device, context, zone identity, type, alias and member, may also choose the enhanced and
+ * copyRunToStartConfig options, attaches a CuicServer, then calls execute. execute has the server
+ * turn this object into XML under the remove-SAN-zone-member operation and posts it. It returns
+ * the parsed reply with the same server attached.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -11,6 +12,13 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Request to remove a member from a SAN zone.
+ * <p>
+ * The enhanced and copyRunToStartConfig options have three states: true, false and not chosen.
+ * An option that is not chosen is null and is left out of the request, so the server applies its
+ * own default. An explicit false is sent like an explicit true.
+ */
 @XmlRootElement(name = "RemoveMemberFromSANZoneConfig")
 public class RemoveMemberFromSANZoneConfig {
 
@@ -28,9 +36,11 @@
 
 	private String member;
 
-	private boolean enhanced = false;
+	// Both options are wrappers without an initial value on purpose: a primitive would always be
+	// written to the request, even when the caller has chosen nothing.
+	private Boolean enhanced;
 
-	private boolean copyRunToStartConfig = true;
+	private Boolean copyRunToStartConfig;
 
 	/**
 	 * JAXB needs a no-argument constructor, and the server constructor would otherwise remove the
@@ -100,6 +110,45 @@
 		this.member = member;
 	}
 
+	/**
+	 * Returns the enhanced flag chosen for this request.
+	 *
+	 * @return the chosen value, or null if none was chosen
+	 */
+	public Boolean getEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * Chooses the enhanced flag to send with this request.
+	 *
+	 * @param enhanced
+	 *            the value to send, or null to leave the flag out of the request
+	 */
+	public void setEnhanced(Boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
+	/**
+	 * Returns whether this request asks for the running configuration to be copied to the
+	 * startup configuration.
+	 *
+	 * @return the chosen value, or null if none was chosen
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * Chooses whether the running configuration is to be copied to the startup configuration.
+	 *
+	 * @param copyRunToStartConfig
+	 *            the value to send, or null to leave the option out of the request
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
 	public RemoveMemberFromSANZoneConfigResponse execute() throws Exception {
 		final String url = "/cloupia/api-v2//RemoveMemberFromSANZoneConfig";
 		RemoveMemberFromSANZoneConfigResponse obj;
@@ -109,6 +158,8 @@
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		} else {
+			// Options that were not chosen stay null here, so that the request omits them. Do not
+			// fill in defaults for them.
 			xmlRequest = api.createRequest(
 					MoOpType.NETWORK_REMOVE_SAN_ZONE_MEMBER, this);
 			obj = api.post(url, RemoveMemberFromSANZoneConfigResponse.class,
